The cached list of generated collector classes is refreshed only when the app's version code changes. During development the version code usually stays the same from one install to the next, so a build that gains or loses a generated collector keeps using the old list, and its initializers are silently missing.

Callers that create the collector should be able to ask for a fresh scan whenever the package has been installed again, even under the same version code. This must be optional and off by default, and existing callers must keep today's scan conditions. One extra value in the existing preferences is acceptable.

The cache of generated class names is tied to one fact about the app, its version code. isNewVersion reads the stored version, returns true if it is the -1 default, and otherwise returns installedVersion != currentVersion. When that result is false and a cached set exists, no dex scan happens. This is right for released builds, where every update raises the version code, but it is wrong for any install that replaces the code without touching the version.

That second case is the normal one on a developer's machine. Suppose version 5 is installed, the scan finds one collector A, and the preferences hold the set {A} with version 5. I then add a module that generates a collector B and install again, still as version 5. The present comparison is 5 != 5, which is false, so the cached {A} is used. B is never instantiated and its initializers do not reach the map. Nothing in the comparison can notice this, and the ways out are to raise the version code or clear the preferences by hand.

What is missing is a value that changes with every install. PackageInfo already has one, lastUpdateTime, and getVersionCode already obtains a PackageInfo from the package manager. I store that time next to the version when a scan finishes and compare it on later lookups. In the example, let the first install have update time 1000 and the second 2000. The version check still gives false, but the new check compares 1000 with 2000, so a scan runs, finds {A, B}, and stores version 5 with time 2000. On the next launch 2000 equals 2000 and the cached set is used again.

The simplest alternative is a flag that forces a scan every time. It would fix the missing collector, but the header says that each read of initializerMap repeats the lookup, so a forced scan would be paid on every read and every launch. The scan is the expensive step, and its cost is already logged. Comparing update times limits the cost to one scan per install, which makes the option cheap enough to leave on in a debug build.

Another alternative is to compare the update time unconditionally. I prefer not to, because it changes when scans happen for every existing user: the first launch with the new code would rescan even where the version is unchanged, since no time has been stored yet. So the behaviour is a constructor parameter, rescanOnReinstall, which defaults to false. AppInitializer creates this class with only a context and reads initializerMap from it, so it still compiles and gets the present scan conditions. To benefit from the option, that call or another one has to pass true, which is a separate decision.

Because the class can also be constructed from Java, I put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java callers a constructor that takes just the context, and code already compiled against that constructor would fail to link. With the annotation, the one-argument constructor continues to exist.

I keep the new check in its own function, isReinstalled, rather than folding it into isNewVersion. The name isNewVersion stays honest, and the loader condition reads as the rule itself: a new version, or a reinstall when the option is set. The order also matters for cost. With the option off, the second operand is not evaluated beyond the flag, so no additional package lookup takes place when deciding whether to scan.

Both checks need a PackageInfo, so I move the package manager call into getInstalledPackage and let getVersionCode take the result. The query and its flag stay the same, as does the choice between longVersionCode and versionCode. When a scan saves its result, one PackageInfo supplies both the version and the update time, so the two stored values always describe the same install. With the option on and an unchanged version, the package is queried twice before the decision, which I accept as small compared with a scan.

The update time is written after every scan, even when the option is off. Otherwise a cache produced by a default instance would carry no time, or an old one, and an instance with the option on would scan again for nothing. Writing it in the same editor as the names and the version keeps all three paired. The existing keys and their types do not change, so a cache saved earlier is still readable, and the only visible addition is one more long in the same preferences.

A few edge cases follow from the comparison. A cache saved before this change has a version but no time, so the read gives -1, which differs from a real update time, and an instance with the option on scans once and then settles. I compare with != rather than testing for a later time, because a device clock can be set back between two installs and the newer install would then carry a smaller value. The first launch is still handled by isNewVersion, because a missing version already returns true.

Two comments become false and need correcting. The header lists the exact conditions for a scan and describes what is cached, so it has to mention the update time and the option. The comment above loadGenerateFileClassName has to include the reinstall case as well. The comment at the editor should name all three values.

A test should fix the version at 5 and change only lastUpdateTime. With the option on, moving from 1000 to 2000 must cause exactly one scan, and a second read at 2000 must cause none. With the option off, the same move must cause no scan. A third case should start from preferences that hold a version and a set but no time, and expect one scan with the option on and none with it off. It is also worth asserting that a version change from 5 to 6 triggers a scan under both settings.

@@ -1,14 +1,17 @@
 /*
  * Builds a merged map of startup initializers, grouped by domain name. It finds generated
  * collector classes in the app's dex files and asks each one for its own map. The list of
- * generated class names is cached in shared preferences together with the app's version code. A
- * dex scan runs only when no version is stored, the stored version differs from the installed one,
- * or the cached set is missing. Each read of initializerMap repeats the lookup, creates an
- * instance of every listed class and merges their per-domain lists in set iteration order.
+ * generated class names is cached in shared preferences together with the app's version code and
+ * the package's last update time. A dex scan runs only when no version is stored, the stored
+ * version differs from the installed one, the cached set is missing, or rescanOnReinstall is set
+ * and the package was installed again since the last scan. Each read of initializerMap repeats the
+ * lookup, creates an instance of every listed class and merges their per-domain lists in set
+ * iteration order.
  */
 package com.misanor.startup.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.misanor.startup.StartupException
@@ -17,17 +20,31 @@
 import com.misanor.startup.log.StartupLogger
 import com.alibaba.android.arouter.utils.ClassUtils
 
-class InitializerCollectorUtils(private val context: Context) : IInitializerCollector {
+/**
+ * @param context used to reach the package manager, the shared preferences and the dex files
+ * @param rescanOnReinstall when true, the cached class names are also refreshed after the package
+ * was installed again with an unchanged version code. This suits development builds, where a
+ * generated collector can appear or disappear without a new version. When false, only the version
+ * code decides whether an existing cache is still valid.
+ */
+class InitializerCollectorUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val rescanOnReinstall: Boolean = false
+) : IInitializerCollector {
+
+    private fun getInstalledPackage(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.MATCH_UNINSTALLED_PACKAGES
+        )
+    }
 
     /**
      * Reads the installed package's version code as a Long, using longVersionCode from API 28 and
      * the int versionCode before that, so stored and current values are compared as the same type.
      */
-    private fun getVersionCode(context: Context): Long {
-        return context.packageManager.getPackageInfo(
-            context.packageName,
-            PackageManager.MATCH_UNINSTALLED_PACKAGES
-        ).run {
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return packageInfo.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 longVersionCode
             } else {
@@ -48,16 +65,33 @@
         if (installedVersion == DEFAULT_VERSION) {
             return true
         }
-        val currentVersion = getVersionCode(context)
+        val currentVersion = getVersionCode(getInstalledPackage(context))
         StartupLogger.d(TAG) { "current version = $currentVersion" }
         return installedVersion != currentVersion
     }
 
-    // Rescans the dex files when the app version changed or nothing is cached yet
+    /**
+     * Tells whether the package was installed again after the cached names were collected. The
+     * system changes lastUpdateTime on every install, even if the version code stays the same.
+     */
+    private fun isReinstalled(context: Context): Boolean {
+        val scannedUpdateTime = context.getSharedPreferences(
+            PREFERENCE_NAME,
+            Context.MODE_PRIVATE
+        ).getLong(CACHE_UPDATE_TIME, DEFAULT_UPDATE_TIME)
+        val currentUpdateTime = getInstalledPackage(context).lastUpdateTime
+        StartupLogger.d(TAG) { "update time old = $scannedUpdateTime, current = $currentUpdateTime" }
+        // Any difference counts, not only a later time, because the device clock may have been set
+        // back between two installs. A cache without a stored time yields -1 and is refreshed once.
+        return scannedUpdateTime != currentUpdateTime
+    }
+
+    // Rescans the dex files when the app version changed, when nothing is cached yet, or, with
+    // rescanOnReinstall, when the same version was installed again
     private fun loadGenerateFileClassName(context: Context): Set<String> {
         val sharedPreferences =
             context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return if (isNewVersion(context)) {
+        return if (isNewVersion(context) || (rescanOnReinstall && isReinstalled(context))) {
             loadGenerateFileClassNameByReflect(context).also {
                 StartupLogger.d(TAG) { "get initializer list from dex file1" }
             }
@@ -78,13 +112,15 @@
             context,
             "com.misanor.startup.compiler"
         )
-        // The found names and the current version are written in one editor, so the cache and its
-        // version stay paired; apply updates the in-memory preferences at once and writes to disk
-        // later.
+        // The found names, the current version and the update time are written in one editor, so
+        // they always describe the same install; apply updates the in-memory preferences at once
+        // and writes to disk later. The time is stored even without rescanOnReinstall, so that an
+        // instance using that option can trust this cache.
         val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-        val currentVersion = getVersionCode(context)
+        val packageInfo = getInstalledPackage(context)
         editor.putStringSet(CACHE_NAME, classNameList)
-        editor.putLong(CACHE_VERSION, currentVersion)
+        editor.putLong(CACHE_VERSION, getVersionCode(packageInfo))
+        editor.putLong(CACHE_UPDATE_TIME, packageInfo.lastUpdateTime)
         editor.apply()
         StartupLogger.d(TAG) { "loadGenerateFileClassNameByReflect cost:${System.currentTimeMillis() - start}" }
         return classNameList!!
@@ -132,6 +168,8 @@
         private const val PREFERENCE_NAME = "startup_initializer"
         private const val CACHE_VERSION = "startup_installed_version"
         private const val CACHE_NAME = "startup_cache"
+        private const val CACHE_UPDATE_TIME = "startup_last_update_time"
         private const val DEFAULT_VERSION = -1L
+        private const val DEFAULT_UPDATE_TIME = -1L
     }
 }
